The entry browser always starts again at the first entry. If the activity is recreated, for example after a configuration change it does not lock or after the process is killed in the background, the user is sent back to entry 0. The same happens every time the app is reopened. The "every fourth next press" ad counter also resets on recreation.

The screen should come back at the entry the user was on, within a session and across launches. A stored position that no longer fits the entries must fall back safely rather than crash. A first-ever launch should look as it does today.

Right now the only navigation state in `MainActivity` is held in plain instance fields: `gameno` is the index of the entry on screen, `frequency_set` counts moves, and `adNumber` counts "next" presses toward the ad. All three start at 0 when the object is built. `onCreate` then sets only `details_text` to `details[0]`. Nothing writes these values anywhere, so each new instance of the activity starts from scratch.

Portrait is forced with `setRequestedOrientation`, so rotation is not the usual trigger. Other things still recreate an activity: locale or theme changes, multi-window resizing, and the system killing the process while the app is in the background. In each case `onCreate` runs again with a non-null `savedInstanceState`, and the code ignores it. Reopening the app after a back press that falls through to `super.onBackPressed()` has the same result: entry 0.

Take a user who has paged forward five times, so `gameno` is 5, `frequency_set` is 5 and `adNumber` is 1. After a recreation today, the screen shows `details[0]` with whatever the layout gives for the images and name, and `gameno` is 0. The next press moves to entry 1, so the user has to page through again. The ad counter is also back at 0, so the "every fourth press" rhythm drifts.

I want two levels of memory. For recreation within a session, the platform way is `onSaveInstanceState`. It gets `gameno`, `frequency_set` and `adNumber`, and `onCreate` reads them back from the bundle. For a fresh launch, the instance state is gone, so the entry index goes into the activity's `SharedPreferences` from `onPause`. `onPause` runs on every path that takes the screen away, including the `super.onBackPressed()` fallthrough. I keep the ad counter and move counter out of the preferences on purpose. Carrying an ad counter across launches would change how often ads show on a fresh open, and that is not what this task asks for. Only the position the user cares about is kept long-term.

Restoring needs a full redraw. If `gameno` comes back as 5 but only `details_text` is set, the images and name shown would belong to some other entry, or to the layout default. The four draw lines already exist twice, once in the "next" branch and once in the "previous" branch, indexing `portion_img_array`, `splash_img_array`, `name` and `details` by `gameno`. I pull them into one private method that draws a given index and call it from both branches and from `onCreate`. This serves the restore directly: three callers need exactly the same drawing. Leaving three copies would invite them to drift apart.

`onCreate` then picks one of three paths. If the bundle holds the index key, I restore all three counters from it and draw the entry. Otherwise, if the preferences hold the index key, I restore only the index and draw it. If neither is present, the code keeps today's start exactly: only `details_text.setText(details[0])`, with `gameno` at 0. I check key presence rather than a non-zero value. A user who was sitting on entry 0 then still gets a consistent full draw on return, and a first launch is not disturbed. The existing comment about only the description being set at start becomes true only for that last path, so I narrow it to say so.

Stored values need a bound. The field comment on `gameno` promises it stays within 0..9, and the navigation code keeps that with `gameno < 9` and `gameno > 0`. A value read from preferences is only as trustworthy as the build that wrote it, and a later build could ship fewer entries. So every restored index goes through a small clamp to 0..9 before it is used to index the arrays. A stored 12 opens at 9, and a stored -1 opens at 0, instead of throwing `ArrayIndexOutOfBoundsException` in `onCreate`. I use the literal 9 to match the existing bound. A separate constant would mean touching the navigation conditions, which work as they are.

I considered persisting everything through `onRetainNonConfigurationInstance` or a static field instead. Neither survives process death, and process death is the most likely real case here since orientation is locked. `SharedPreferences` plus the bundle covers both with platform APIs the activity already has through `Context`. The preference file name and keys are new. No existing stored data depends on them, and no server sees them.

Ordering inside `onCreate` matters. The restore must run after all the `findViewById` calls, because drawing touches `iv_portion`, `iv_game_splash`, `name_text` and `details_text`, and after `name`, `link` and `details` are loaded from `Info`. I place it where the existing `details_text.setText(details[0])` sits, which already satisfies both. The image arrays are field initializers, so they are populated before `onCreate` runs even though they are declared further down.

The `prm` handling is left alone. Its comment says an ad is requested once per activity instance on creation. That stays true: a recreated instance has a null `prm` and requests again, exactly as today. `onBackPressed` and the install branch are untouched. Install still uses `link[gameno]`, which now simply refers to the restored entry.

With the new code, the earlier example comes back differently. After recreation the bundle gives `gameno` 5, `frequency_set` 5 and `adNumber` 1, so entry 5 is drawn in full and the next press goes to 6. If `adNumber` had been 3, the very next "next" press brings it to 4 and tries the ad chain, as it would have without the recreation. After a full close and relaunch, the preferences give 5, entry 5 is drawn, and both counters start at 0.

A first launch with no saved data keeps today's behaviour. `gameno` is 0, only the description is set, and `name_text` and the images are whatever the layout defines. Tests that build the activity through Robolectric and call `onBackPressed` see the same object state as before, since a fresh test environment has no stored preferences. `onPause` only writes when the lifecycle actually pauses.

For tests I would pin down four things. Building the activity with empty preferences leaves `gameno` at 0 and `details_text` showing `details[0]`. Setting the index to some middle value and calling `recreate()` keeps it and shows `name[index]` and `details[index]`. Seeding the preferences with a value above 9 starts at 9 without throwing. Driving the activity through pause and a new build resumes at the saved entry while `adNumber` starts at 0.

The only new import is `SharedPreferences`. `Bundle` is already imported, and `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +36,15 @@
 	 * Counts "next" presses since the last ad attempt and resets to 0 at 4.
 	 */
 	int adNumber = 0;
+
+	/**
+	 * Keys for the state kept across recreation (instance state) and across launches
+	 * (preferences). Only the entry index is written to the preferences.
+	 */
+	private static final String PREFS_NAME = "main_activity_state";
+	private static final String KEY_GAMENO = "gameno";
+	private static final String KEY_FREQUENCY_SET = "frequency_set";
+	private static final String KEY_AD_NUMBER = "ad_number";
 	
 
 	/**
@@ -65,8 +75,22 @@
 		iv_left = findViewById(R.id.left);
 		iv_right = findViewById(R.id.right);
 		details_text = findViewById(R.id.detail);
-		// Only the description is set at start. The entry index begins at 0, matching details[0].
-		details_text.setText(details[0]);
+		// Resume at the entry from the saved instance state if the activity is being recreated,
+		// otherwise at the entry last shown before the app was closed. Only a first launch, with
+		// nothing saved, keeps the plain start where just the description of entry 0 is set.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GAMENO)) {
+			gameno = clampEntry(savedInstanceState.getInt(KEY_GAMENO, 0));
+			frequency_set = savedInstanceState.getInt(KEY_FREQUENCY_SET, 0);
+			adNumber = savedInstanceState.getInt(KEY_AD_NUMBER, 0);
+			showEntry(gameno);
+		} else if (prefs.contains(KEY_GAMENO)) {
+			gameno = clampEntry(prefs.getInt(KEY_GAMENO, 0));
+			showEntry(gameno);
+		} else {
+			// The entry index begins at 0, matching details[0].
+			details_text.setText(details[0]);
+		}
 		iv_install.setOnClickListener(this);
 		iv_left.setOnClickListener(this);
 		iv_right.setOnClickListener(this);
@@ -81,6 +105,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Stores the entry on screen so the next launch opens at it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_GAMENO, gameno)
+				.apply();
+	}
+
+	/**
+	 * Keeps the entry, the move count and the ad counter when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GAMENO, gameno);
+		outState.putInt(KEY_FREQUENCY_SET, frequency_set);
+		outState.putInt(KEY_AD_NUMBER, adNumber);
 	}
 
 	int[] splash_img_array = { 
@@ -128,6 +174,30 @@
 	 */
 	int gameno = 0;
 	int frequency_set = 0;
+
+	/**
+	 * Keeps a restored index within 0..9, so a saved value that no longer fits the arrays falls
+	 * back to the nearest entry instead of going out of range.
+	 */
+	private int clampEntry(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index > 9) {
+			return 9;
+		}
+		return index;
+	}
+
+	/**
+	 * Draws the images, name and description of the given entry.
+	 */
+	private void showEntry(int index) {
+		iv_portion.setImageResource(portion_img_array[index]);
+		iv_game_splash.setImageResource(splash_img_array[index]);
+		name_text.setText(name[index]);
+		details_text.setText(details[index]);
+	}
 
 	public void onClick(View v) {
 
@@ -166,10 +236,7 @@
 				frequency_set = frequency_set + 1;
 			}
 
-			iv_portion.setImageResource(portion_img_array[gameno]);
-			iv_game_splash.setImageResource(splash_img_array[gameno]);
-			name_text.setText(name[gameno]);
-			details_text.setText(details[gameno]);
+			showEntry(gameno);
 			
 		}
 		// Floor at 0. "previous" on the first entry redraws it unchanged.
@@ -179,10 +246,7 @@
 				frequency_set = frequency_set + 1;
 			}
 
-			iv_portion.setImageResource(portion_img_array[gameno]);
-			iv_game_splash.setImageResource(splash_img_array[gameno]);
-			name_text.setText(name[gameno]);
-			details_text.setText(details[gameno]);
+			showEntry(gameno);
 		}
 
 		if (v.getId() == 1) {
